Tapping the clear row in advanced settings announces success before anything has been cleared, so the message says nothing about the outcome. The clear is also incomplete: it covers the dapp cache and cookies, but whatever dapps keep in web storage survives.

Clear web storage as well, and show the existing success message only once cookie removal has finished, wherever the Android version can tell us that. While a clear is running the row should look and act inactive, so repeated taps don't start another. If the user leaves the screen meanwhile, the clear should still complete, without a message.

The click handler does its work in the wrong order. For `R.id.clear_ll` it first calls `onCompleted` with `R.string.dapp_clear_cache_success`, then `clearDappCache()` on the node config, then the cookie calls. The comment above the first call even admits that success comes before the clear. The message is therefore a statement of intent: if a later call threw, the user would already have been told that all was well.

Moving `onCompleted` to the bottom of the block is not enough on its own. `removeAllCookie()` returns nothing and gives no completion signal, so code placed after it still can't know that the cookies are gone. From Lollipop on, the platform has `removeAllCookies`, which takes a `ValueCallback<Boolean>` and calls it on the calling thread's looper when the removal is done. That is the right moment to report, and since the click arrives on the main thread, the callback can touch views directly.

The callback's value needs care. It says whether any cookies were removed, not whether the operation worked. Take a user with twelve stored cookies: the present lines report success and then start the removal; the new lines receive `true`, flush, and then report. Take a user with none: the value is `false`, yet there is nothing left to clear, so the message must still appear. Treating `false` as failure would leave that user with no message at all, so I ignore the value and say why in a comment.

The second gap is coverage. The handler clears the node config's dapp cache and the cookies, but a page loaded in a web view can also keep data through the web storage APIs, and removing cookies doesn't touch that. `WebStorage.getInstance().deleteAllData()` covers it without needing a `WebView` instance. It applies to every origin in the app, which is the same breadth the cookie removal already has. It has no completion callback, so the message strictly confirms the cookie step, with the storage deletion requested before it. I accept that; enumerating origins afterwards to verify would be a lot of machinery for little gain.

Once completion is asynchronous, there is a window in which the row can be tapped again. Today two quick taps run the whole block twice and report twice. I disable `mClearLl` when the clear starts and enable it again when it finishes; a disabled view doesn't dispatch clicks, so no separate flag is needed. I also dim it to half alpha, because a plain `LinearLayout` probably gives no visual hint of being disabled. A progress dialog would be heavier and would need new text for an operation that is normally brief. Restoring the alpha to `1f` assumes the layout sets none of its own, which is worth a glance.

The same window means the user can leave before the callback fires. Reporting through a closed screen makes no sense, and the bound views may already be released by then. So the callback flushes the cookie store first, unconditionally, and only then checks `isFinishing()` and `isDestroyed()` before touching the row or calling `onCompleted`. The data is cleared and persisted either way; only the feedback is dropped. After a rotation in that window, the new screen starts with an active row and no message, which seems acceptable.

The present code goes through `CookieSyncManager`, which suggests that older Android versions may still matter, and `removeAllCookies` and `flush` don't exist before Lollipop. I keep the existing three-call sequence for those versions, including `createInstance` ahead of `getInstance`, and report after `sync()`. That is still an improvement, because the message follows the calls instead of preceding them, though those versions offer no real confirmation. On newer versions `flush()` takes over the job of `sync()`, so the deprecated class isn't needed there.

`onViewClicked(View)` has to keep its name and signature, because the view binding calls it on the activity as `target.onViewClicked(p0)`. It keeps its id check and hands over to a private method. I use an anonymous `ValueCallback` rather than a lambda, since I haven't checked which language level the module builds with. The class comment describes the old order, so it has to change too.

Tests should pin the ordering: with a cookie manager that holds back its callback, no success message appears and the row is disabled; once the callback is released, the message appears exactly once and the row is active again. The same should hold for both `true` and `false`. A further case finishes the activity before releasing the callback and expects a flush but no message. Finally, one below Lollipop should check that the message comes after the sync.

@@ -1,14 +1,18 @@
 /*
- * Settings screen whose only action is a row that clears dapp-related data. Tapping it reports
- * success, clears the node config's dapp cache and then removes all web cookies. The LockPresenter
+ * Settings screen whose only action is a row that clears dapp-related data. Tapping it clears the
+ * node config's dapp cache, web storage and all web cookies, and reports success afterwards. The
+ * row is inactive while a clear is running. The LockPresenter
  * is injected and attached in initInjector, and detached in onDestroy before the base class runs
  * its own teardown.
  */
 package com.melnetix.module.main.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,9 @@
 
 @Route(path = "/main/advance")
 public class AdvanceActivity extends MainLockActivity {
+
+    // Dims the clear row while a clear is running.
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
 
     @BindView(2131429093)
     AppCompatTextView mToolbarTitleTv;
@@ -72,14 +79,46 @@
     @OnClick(2131427699)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.clear_ll) {
-            // Success is reported before the cache and cookies are actually cleared.
-            onCompleted(getString(R.string.dapp_clear_cache_success));
-            presenter.getNodeConfig().clearDappCache();
+            clearDappData();
+        }
+    }
+
+    private void clearDappData() {
+        setClearing(true);
+        presenter.getNodeConfig().clearDappCache();
+        // Removing cookies leaves web storage in place, so it is cleared separately.
+        WebStorage.getInstance().deleteAllData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // removed is false when there were no cookies, which is not a failure.
+                    cookieManager.flush();
+                    // The screen may have been closed in the meantime.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onClearFinished();
+                    }
+                }
+            });
+        } else {
             // createInstance must run first, since CookieSyncManager.getInstance throws
             // IllegalStateException if no instance has been created.
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            onClearFinished();
         }
     }
+
+    private void onClearFinished() {
+        setClearing(false);
+        onCompleted(getString(R.string.dapp_clear_cache_success));
+    }
+
+    private void setClearing(boolean clearing) {
+        // A disabled row ignores taps, so a second clear cannot start during the first.
+        mClearLl.setEnabled(!clearing);
+        mClearLl.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
+    }
 }
